The tick-by-tick health check behind the poison and bleeding test is its busiest loop, run for hundreds of ticks per test. Each tick reads the player's health two or three times. It should read once per tick, with every damage check kept as strict as today.

damageTicks steps the server one tick at a time for the whole duration, and the poison and bleeding test calls it four times, for 303 ticks in all. On every tick it reads m_21223_ into before, runs one tick, and reads m_21223_ again in the comparison. When health dropped it reads it a third time inside assertEquals. Between two iterations nothing in the loop touches health. So the value read after tick t is the same value that is read again as before for tick t + 1. Half of the reads on a quiet tick repeat work already done.

I want to read the health once before the loop and then once after each runTicks(1). That reading is kept in a local, compared with the previous one, and carried forward as the start of the next tick. Batching the server ticks with runTicks(n) would save more, but it would hide which tick caused a drop. Natural regeneration between hurts could also mask a loss inside a batch. The single-step loop stays, and only the redundant accessor calls go.

The behaviour must not change. The first reading still happens after m_21153_(20) and m_7292_, exactly where before was first read today, so tick 1 compares against the same value. A drop still requires the new health to be strictly lower, and the drop must still equal exactly 2. assertEquals keeps the same float comparison, and the tick recorded is still the loop counter. A rise from healing is still ignored as before, because the carried value simply moves up with it. The comment above the loop describes the stepping, so it has to mention the single reading per tick. The existing expectations already pin the behaviour: ticks 1 and 51 for amplifier 0, 1, 26, 51 and 76 for amplifier 1, and 1, 2 and 3 for amplifier 6.

For duration 100 at amplifier 0, the current loop makes 2 reads on each of the 100 ticks plus one more on the two hurt ticks, 202 in all. The new loop makes 101: one up front and one per tick. For duration 3 at amplifier 6 it goes from 9 reads to 4. Both return the same tick lists.

@@ -56,15 +56,18 @@
 		player.m_21153_(20);
 		player.m_7292_(new MobEffectInstance(effect, duration, amplifier));
 		List<Integer> ticks = new ArrayList<>();
-		// Runs for exactly duration ticks, counting from 1; any drop other than exactly 2 fails
-		// inside the loop.
+		// Runs for exactly duration ticks, counting from 1, reading the health once per tick and
+		// carrying that reading over as the next tick's starting value; any drop other than
+		// exactly 2 fails inside the loop.
+		float health = player.m_21223_();
 		for (int tick = 1; tick <= duration; tick++) {
-			float before = player.m_21223_();
 			server.runTicks(1);
-			if (player.m_21223_() < before) {
-				assertEquals(2, before - player.m_21223_());
+			float after = player.m_21223_();
+			if (after < health) {
+				assertEquals(2, health - after);
 				ticks.add(tick);
 			}
+			health = after;
 		}
 		return ticks;
 	}
